Setting a reminder only understands two duration labels today. "1 hour before" and "2 hours before" become minutes, and an empty duration becomes a fixed default. Any other label, such as "30 minutes before", "15 mins", "1 day before" or "at time of event", goes to the calendar code as raw text instead of a number. Offering more reminder choices in the picker therefore means changing this screen every time. The reminder action should accept the usual minute, hour, day and week phrasings and turn each into minutes. Labels that work today must keep working the same way.

The reminder duration reaches this activity as the static string reminderDuration, a human-readable list label. Inside addEventTocalendarAndSetReminder, once an event id is known and isAddReminder is set, a short chain of string comparisons turns that label into the value handed to CalendarUtils.addReminder. "1 hour before" becomes "60" and "2 hours before" becomes "120". A blank label becomes "10 minutes before". Anything else falls through unchanged. So any label the chain does not spell out gets passed on as prose, in a parameter that otherwise carries a minute count.

That is the gap. The three call paths in the program only ever set "1 hour before" or an empty string today, but the field's own comment presents it as a list label. A picker offering "30 minutes before" or "1 day before" is the obvious next step. With the current chain, each such option needs another hard-coded equals branch, and a missed one quietly sends text where a number is expected. A maintainer adding reminder options would hit this at once.

I want a single place that reads a label and returns the minute count as a string. It should understand an amount followed by a unit, with an optional trailing "before". Units cover minutes, hours, days and weeks, in singular, plural and the common short forms ("min", "mins", "hr", "hrs", "m", "h", "d", "w", "wk"). The amount may be digits or the words "a", "an" or "one", so "an hour before" works. Two fixed phrases get their own handling: "half an hour before" (or "half an hour") gives thirty minutes, and "at time of event", "on time" or "at start time" gives zero. A label that is already a whole number is taken as minutes and passed through unchanged.

I considered simply adding more equals branches to the existing chain, which is what the code invites. It keeps the style, but it multiplies branches for every amount and every spelling. A regular expression over the lower-cased, whitespace-collapsed label handles "30 minutes before", "30 mins" and "30min" with one rule. java.util.regex is in the standard library, so the only new imports are Matcher and Pattern. I compile the pattern once as a private static final field next to reminderDuration.

The conversion lives in its own static method beside addEventTocalendarAndSetReminder. The reminder block then becomes a single assignment. The null check on reminder_minutes stays in the if condition as it is, and the helper also returns null for null, so it is safe to call from elsewhere. The unit multiplier sits in a second small helper that looks at the first letter of the matched unit: w for weeks (10080), d for days (1440), h for hours (60), otherwise minutes. The pattern only admits those unit spellings, so the first letter is enough.

Backward compatibility is the main constraint. "1 hour before" must still give "60" and "2 hours before" must still give "120". Both match the pattern with amount 1 or 2 and unit "hour"/"hours", so they come out the same as before. The empty label is the subtle one. Today a blank duration produces the literal text "10 minutes before", not "10". I keep that exactly: the helper checks for a blank label first and returns "10 minutes before" before any parsing runs. How CalendarUtils.addReminder treats that text still has to be checked, and changing the default is not part of this task. One side effect: an explicit "10 minutes before" label now becomes "10" while a blank label keeps the old text. I mention that in the method comment so nobody is surprised.

Labels that still cannot be read must behave as they do now, which means passing the original string through untouched. If the pattern does not match, the helper returns the label as given, not its lower-cased form. So the only behaviour change is for labels that used to reach addReminder as raw text and now reach it as a number.

Numeric edge cases need a little care. The amount group is unbounded digits, so Long.parseLong can throw on a very long string. I catch NumberFormatException and fall back to the original label. Multiplying a large amount by 10080 could overflow, so I reject amounts above Integer.MAX_VALUE before multiplying. I also reject results above Integer.MAX_VALUE, since a minute count beyond an int makes no sense for a calendar reminder. Both cases return the label unchanged rather than a wrong number. A plain "0" is all digits and passes through as "0", which agrees with "at time of event".

Whitespace and case are normalised only for matching. The label is trimmed, lower-cased with Locale.ENGLISH (the date parsing above already fixes the locale that way), and runs of whitespace become a single space. So " 2 Hours  Before " reads like "2 hours before". Before, that label failed the exact equals check and was sent on raw.

Two examples. For "30 minutes before", the current chain matches none of its three cases, so addReminder receives "30 minutes before". With the new helper it matches amount 30 and unit "minutes", so addReminder receives "30". For "1 day before", the current lines pass "1 day before" unchanged. The new lines give 1 × 1440 and pass "1440". For "" both versions pass "10 minutes before", and for "1 hour before" both pass "60".

Nothing else in the activity needs to change. onCreate and callAfterPermissionGranted still hand reminderDuration straight to addEventTocalendarAndSetReminder. The val flag, the stored calendar mapping and the result extras are computed exactly as before, and the toast texts are untouched. The field's comment currently says the method turns only the hour labels into minutes. That becomes false, so I rewrite it to list the forms that are understood. I also replace the inline comment in the reminder block, which describes the old two-label mapping.

A test for the helper should pin down several cases. "1 hour before" gives "60" and "2 hours before" gives "120". "" and "   " give "10 minutes before", and null gives null. "45" gives "45". "30 mins" and "30min" give "30". "an hour before" gives "60" and "half an hour before" gives "30". "1 day before" gives "1440", "1 week before" gives "10080" and "at time of event" gives "0". An unreadable label such as "Tomorrow morning" comes back unchanged with its original case. A huge amount such as "99999999999 weeks before" also comes back unchanged rather than overflowing. These cases cover every branch of the helper except the NumberFormatException fallback and the result-overflow check, plus the equivalence with today's two hard-coded labels.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddorRemoveSchedule extends AppCompatActivity {
 	/**
@@ -49,10 +51,19 @@
 
 	public static String cmgfrm = "";
 	/**
-	 * This is a list label, not a number. addEventTocalendarAndSetReminder turns the hour labels
-	 * into minutes.
+	 * This is a list label, not a number. addEventTocalendarAndSetReminder turns it into minutes
+	 * through reminderLabelToMinutes. Labels such as "N minutes before", "N hours before",
+	 * "N days before" and "N weeks before" (with short forms like "mins", "hrs", "d" or "w") are
+	 * understood, as are "an hour before", "half an hour before" and "at time of event". A label
+	 * that is already a whole number is taken as minutes.
 	 */
 	public static String reminderDuration = "1 hour before";
+	/**
+	 * Matches an amount, a unit and an optional trailing "before" in a lower-cased label, such as
+	 * "30 minutes before", "2 hrs" or "an hour before".
+	 */
+	private static final Pattern REMINDER_LABEL_PATTERN = Pattern.compile(
+			"^(\\d+|an?|one)\\s*(minutes?|mins?|m|hours?|hrs?|h|days?|d|weeks?|wks?|w)(\\s+before)?$");
 	/**
 	 * Request code matched in onRequestPermissionsResult.
 	 */
@@ -204,14 +215,9 @@
 
 		if (id > 0) {
 			if (isAddReminder && reminder_minutes != null) {
-				// The hour labels become minutes; no duration ("") gives ten minutes before.
-				if (reminder_minutes.equals("1 hour before")) {
-					reminder_minutes = "60";
-				} else if (reminder_minutes.equals("2 hours before")) {
-					reminder_minutes = "120";
-				} else if (reminder_minutes.trim().length() == 0) {
-					reminder_minutes = "10 minutes before";
-				}
+				// The list label becomes a number of minutes; see reminderLabelToMinutes for the
+				// labels understood. No duration ("") still gives "10 minutes before".
+				reminder_minutes = reminderLabelToMinutes(reminder_minutes);
 				// val records whether the reminder was added and is returned as the
 				// isReminderAdded extra. It stays false when no reminder was requested.
 				val = CalendarUtils.addReminder(getContentResolver(), reminder_minutes, String.valueOf(id));
@@ -242,6 +248,70 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * Turns a reminder list label into the number of minutes before the event, as a string.
+	 * A blank label keeps its old default and gives the text "10 minutes before", passed on as
+	 * it stands, while an explicit "10 minutes before" label gives "10". A label that cannot be
+	 * read, or whose amount is too large, is returned unchanged.
+	 */
+	static String reminderLabelToMinutes(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		if (trimmed.length() == 0) {
+			return "10 minutes before";
+		}
+		String lower = trimmed.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+		if (lower.matches("\\d+")) {
+			return lower;
+		}
+		if (lower.equals("at time of event") || lower.equals("on time") || lower.equals("at start time")) {
+			return "0";
+		}
+		if (lower.equals("half an hour before") || lower.equals("half an hour")) {
+			return "30";
+		}
+		Matcher matcher = REMINDER_LABEL_PATTERN.matcher(lower);
+		if (!matcher.matches()) {
+			return label;
+		}
+		String amountText = matcher.group(1);
+		long amount;
+		if (amountText.equals("a") || amountText.equals("an") || amountText.equals("one")) {
+			amount = 1;
+		} else {
+			try {
+				amount = Long.parseLong(amountText);
+			} catch (NumberFormatException e) {
+				return label;
+			}
+		}
+		if (amount > Integer.MAX_VALUE) {
+			return label;
+		}
+		long minutes = amount * unitToMinutes(matcher.group(2));
+		if (minutes > Integer.MAX_VALUE) {
+			return label;
+		}
+		return String.valueOf(minutes);
+	}
+
+	/*
+	* Minutes in one unit of a reminder label, judged by the unit's first letter.
+	*
+	* */
+	private static long unitToMinutes(String unit) {
+		if (unit.startsWith("w")) {
+			return 7L * 24 * 60;
+		} else if (unit.startsWith("d")) {
+			return 24L * 60;
+		} else if (unit.startsWith("h")) {
+			return 60;
+		}
+		return 1;
 	}
 
 	/*
